A MediaBundle hands its time parts out exactly as they were set. A producer that sends 0 hours, 75 minutes and 30 seconds, or a stray negative second, passes those numbers straight through writeToParcel to the receiving side. There the cluster shows a clock like 0:75:30 or -1.

The total and current times should always read as proper clock values. Minutes and seconds should stay within 0 to 59, with any overflow carried into the next unit, and a negative time should read as zero. This has to hold whatever order the setters are called in, and the parcel layout must stay the same.

Today each of the two times, total and current, is three plain int fields. The setters assign them and the getters return them with no checks. writeToParcel writes the raw fields and the Parcel constructor reads them back in the same order. The field comment even says a setter accepts 75 minutes unchanged, so nothing ever turns the three parts into a real clock value.

This matters because the producer fills the bundle from a generic Bundle, one key per part: hour, then minute, then second, for both times. If the source reports an uncarried minute count, or a negative value from a glitch, the bundle passes it on as is. The display side then gets numbers it cannot show sensibly.

The obvious place for a fix would be the setters, but that fails here. Carrying the overflow of setTotalMinute(75) into mTotalHour only works if the hour setter has already run. A later setTotalHour call would overwrite the carry. The producer happens to set hour first today, but nothing in the class forces that order. Normalising in the setters would make the result depend on call order, which is worse than no normalising.

So I let the setters keep storing raw values and normalise on the way out. Each time getter folds its three parts into one count of seconds and derives its own part from that. Every getter sees all three stored parts, so the result is the same whatever order the setters ran in. writeToParcel then writes the time through the getters rather than the raw fields. The receiver therefore always gets normalised numbers, and the parcel still holds the same three strings and seven ints in the same order. The Parcel constructor needs no change: it still reads raw ints into the fields, and its getters would normalise again, which costs nothing because normalising a normalised value leaves it unchanged.

For the arithmetic I add private static helpers at the end of the class. toSeconds computes hour times 3600 plus minute times 60 plus second in long, so large ints cannot overflow, and it turns a negative sum into 0. hourOf divides by 3600 and caps the result at Integer.MAX_VALUE. That cap is needed because a huge hour plus carried minutes can exceed the int range. minuteOf takes the count divided by 60, modulo 60. secondOf takes the count modulo 60. Since the count is never negative, the modulo results always fall in 0 to 59 and the casts to int are safe.

Take a total of 0, 75, 30. Today getTotalHour, getTotalMinute and getTotalSecond return 0, 75 and 30, and those go into the parcel. With the new code the count is 4530 seconds. 4530 / 3600 is 1, 4530 / 60 is 75 and 75 % 60 is 15, and 4530 % 60 is 30, so the getters return 1, 15, 30 and that is what gets written.

Now take a current time of 0, 0, -1. Today it comes out as -1 seconds. With the new code the sum is -1, clamped to 0, so it reads as 0, 0, 0.

A mixed-sign case such as 1, -30, 0 gives 1800 seconds and reads as 0, 30, 0. That is the intent of carrying in both directions.

Values that are already in range come back unchanged. For 1, 5, 30 the count is 3930, and it splits back into 1, 5 and 30. That matters for the existing round-trip test, which compares the read-back times to the times it set, and for the default bundle whose hour must still read 0: an all-zero time stays zero.

There is one behaviour change a caller will notice: a getter can return something other than what was just set. After setTotalMinute(75) on a fresh bundle, getTotalMinute gives 15 and getTotalHour gives 1. The class is a transport snapshot, not an editor, so I think that is the right trade. I also rewrite the field comment and the sentence in the header that says the getters return fields with no checks, since both would become false. The header keeps its warning about field order, which is still accurate.

I considered also clamping the current position so it never exceeds the total. I leave that out. A total of zero often just means unknown, and the rule for that belongs to the display, not to this value holder. The title, album, app name and play state are untouched, as are CREATOR and describeContents.

Tests should pin down several things. Overflowing minutes and seconds must carry upward, for example 0, 75, 30 reading as 1, 15, 30 and 0, 0, 3725 reading as 1, 2, 5. A negative time must read as zero. Setting the parts in reverse order, second then minute then hour, must give the same result as the natural order. A parcel round trip of an un-normalised bundle must come back normalised. In-range values must survive the round trip exactly, and an hour of Integer.MAX_VALUE with extra minutes must stop at Integer.MAX_VALUE.

@@ -2,8 +2,8 @@
  * A Parcelable snapshot of media playback: title, album, app name, an int state, and the total and
  * current positions each split into hour, minute and second. The Parcel constructor reads the
  * fields in exactly the order writeToParcel writes them. Adding or reordering a field means
- * changing both in the same way, or every later field is read wrong. The getters and setters store
- * and return the fields with no checks.
+ * changing both in the same way, or every later field is read wrong. The setters store the time
+ * parts as given, and the time getters and writeToParcel hand them out normalised.
  */
 package com.ts.lib.platformutil.data;
 
@@ -13,8 +13,11 @@
 public class MediaBundle implements Parcelable {
     private String mTitle;
     /**
-     * Each time is kept as three separate ints with no normalising. For example, 1h 5m 30s is
-     * stored as 1, 5, 30, and a setter would also accept 75 minutes unchanged.
+     * Each time is kept as three separate ints exactly as the setters receive them. The getters
+     * fold the three parts into one count of seconds and split it again, so minutes and seconds
+     * always come out in 0..59 with any overflow carried upwards. For example, 1h 75m 30s is
+     * returned as 2, 15, 30. A negative total comes out as 0, 0, 0, and hours stop at
+     * Integer.MAX_VALUE.
      */
     private int mTotalHour;
     private int mTotalMinute;
@@ -58,12 +61,13 @@
         // A null string is written as a null marker, and readString gives null back on the other
         // side.
         parcel.writeString(mTitle);
-        parcel.writeInt(mTotalHour);
-        parcel.writeInt(mTotalMinute);
-        parcel.writeInt(mTotalSecond);
-        parcel.writeInt(mCurHour);
-        parcel.writeInt(mCurMinute);
-        parcel.writeInt(mCurSecond);
+        // The times go out normalised, in the same slots and order as before.
+        parcel.writeInt(getTotalHour());
+        parcel.writeInt(getTotalMinute());
+        parcel.writeInt(getTotalSecond());
+        parcel.writeInt(getCurHour());
+        parcel.writeInt(getCurMinute());
+        parcel.writeInt(getCurSecond());
         parcel.writeString(mAlbum);
         parcel.writeInt(mPlatState);
         parcel.writeString(mAppName);
@@ -94,7 +98,7 @@
     }
 
     public int getTotalHour() {
-        return mTotalHour;
+        return hourOf(toSeconds(mTotalHour, mTotalMinute, mTotalSecond));
     }
 
     public void setTotalHour(int totalHour) {
@@ -102,7 +106,7 @@
     }
 
     public int getTotalMinute() {
-        return mTotalMinute;
+        return minuteOf(toSeconds(mTotalHour, mTotalMinute, mTotalSecond));
     }
 
     public void setTotalMinute(int totalMinute) {
@@ -110,7 +114,7 @@
     }
 
     public int getTotalSecond() {
-        return mTotalSecond;
+        return secondOf(toSeconds(mTotalHour, mTotalMinute, mTotalSecond));
     }
 
     public void setTotalSecond(int totalSecond) {
@@ -118,7 +122,7 @@
     }
 
     public int getCurHour() {
-        return mCurHour;
+        return hourOf(toSeconds(mCurHour, mCurMinute, mCurSecond));
     }
 
     public void setCurHour(int curHour) {
@@ -126,7 +130,7 @@
     }
 
     public int getCurMinute() {
-        return mCurMinute;
+        return minuteOf(toSeconds(mCurHour, mCurMinute, mCurSecond));
     }
 
     public void setCurMinute(int curMinute) {
@@ -134,7 +138,7 @@
     }
 
     public int getCurSecond() {
-        return mCurSecond;
+        return secondOf(toSeconds(mCurHour, mCurMinute, mCurSecond));
     }
 
     public void setCurSecond(int curSecond) {
@@ -164,4 +168,26 @@
     public void setAppName(String appName) {
         this.mAppName = appName;
     }
+
+    /**
+     * Folds the three parts into one count of seconds. Long arithmetic keeps large ints from
+     * overflowing, and a negative sum is treated as 0.
+     */
+    private static long toSeconds(int hour, int minute, int second) {
+        long seconds = (long) hour * 3600L + (long) minute * 60L + second;
+        return seconds < 0 ? 0 : seconds;
+    }
+
+    private static int hourOf(long seconds) {
+        long hour = seconds / 3600L;
+        return hour > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) hour;
+    }
+
+    private static int minuteOf(long seconds) {
+        return (int) (seconds / 60L % 60L);
+    }
+
+    private static int secondOf(long seconds) {
+        return (int) (seconds % 60L);
+    }
 }
